Quiz result rows can show values that do not belong to the question in that row. The progress bar scales each score by 100 and then cuts off the fraction, so a score whose scaled value lands a hair under a whole number shows one unit too little. For example, 0.29 becomes 28 instead of 29. Separately, when the item at a position is null, a recycled row keeps the name, average score and bar of the question it last showed. Each row should show correctly rounded progress and never leftover data from another question.

In getView the bar is fed with (int) (questionQuizInfo.getTotalScore() * 100.0F) for the maximum and (int) (questionQuizInfo.getScore() * 100.0F) for the progress. A cast from a floating-point value to int truncates toward zero. Decimal scores are almost never exact in binary, so the product often lands just below the whole number it stands for, and truncation then drops a full unit.

The classic case is 0.29 * 100. In double arithmetic that evaluates to 28.999999999999996, and the cast turns it into 28. If the getters probably return double, or anything that gets promoted to double in that expression, a question scored 0.29 out of 1 would show 28 out of 100 on its bar. A total can suffer the same way, so a bar's maximum can come out one unit short. The comment above those lines even says "truncated", so the behaviour is intended as written, but the intent was clearly to keep two decimals, and truncation does not do that reliably.

The fix is to round to the nearest unit instead of truncating. I want one small private static helper, toProgressUnits, that takes a double and returns (int) Math.round(score * 100.0D). Taking a double means it accepts whatever numeric type the getters return, whether int, float or double, through ordinary widening, so nothing about QuestionQuizInfo needs to change. Using one helper for both setMax and setProgress guarantees that both sides of the ratio are scaled the same way.

With it, 0.29 gives Math.round(28.999999999999996) = 29. The example already in the comment still holds: total 7.5 and score 3.25 are exact in binary, so both the old and the new lines give max 750 and progress 325. I only change "truncated" to "rounded" in that comment so it stays true.

I do not add my own clamping of progress against max, or of negative values. ProgressBar already constrains setProgress to its range and refuses a negative max, so duplicating that here would be noise.

The second defect sits a few lines up. When getItem(position) returns null, which an ArrayAdapter allows if the list holds a null element, the whole binding block is skipped and convertView goes back unchanged. The existing comment admits this: a recycled view keeps whatever it showed before. In a scrolling list that means a null slot shows another question's name, its "avg score" text and its bar. That is wrong data, not merely missing data.

I handle this with an else branch on the existing null check. It looks up the same three views by id and clears them: empty text in both labels and zero progress on the bar. I keep the max as it is because zero progress renders as an empty bar whatever the max is. I prefer the else branch over hoisting the three findViewById calls above the if. Hoisting would force a re-indent of every binding line for no behavioural gain. The else keeps the filled path exactly as it reads today, apart from the two setMax/setProgress calls. The comment above the if and the class header comment both describe the old "unfilled" behaviour, so I reword them to say a null item clears its row.

Callers are unaffected. The fragment builds the adapter with the activity, the row layout and its list, and none of the constructors or the getView signature change. Only the rendered values differ, and only for scores that round differently or for null items.

A test should pin down three things. A score of 0.29 over a total of 1 must give progress 29 and max 100. The 7.5 / 3.25 pair must still give 750 / 325. A row first bound to a real item and then rebound through getView with a null item must come back with empty labels and zero progress rather than the first item's values.

@@ -1,7 +1,8 @@
 /*
  * Binds per-question result summaries to list rows, each showing the question name, an
  * average-score label and a progress bar. getView reuses the recycled row when one is passed,
- * otherwise inflates the row layout, then fills its three views from the item at that position.
+ * otherwise inflates the row layout, then fills its three views from the item at that position,
+ * or clears them when that item is null.
  */
 package com.dorroza.quickkey.adapters.results;
 
@@ -48,8 +49,8 @@
         }
 
         final QuestionQuizInfo questionQuizInfo = getItem(position);
-        // A null item returns the row unfilled, so a recycled view keeps whatever it showed
-        // before.
+        // A null item gets its row cleared in the else branch below, so a recycled view never
+        // keeps the name, score or bar of the question it showed before.
         if (null != questionQuizInfo) {
 
             TextView questionNameLabel = (TextView) convertView.findViewById(R.id.lbl_question_name);
@@ -59,13 +60,30 @@
             questionNameLabel.setText(questionQuizInfo.getQuestionName());
             scoreLabel.setText(context.getResources().getText(R.string.avg_score) + " "
                     + String.valueOf(questionQuizInfo.getAvgScore()) + "%");
-            // ProgressBar takes ints, so both scores are scaled by 100 and truncated to keep two
+            // ProgressBar takes ints, so both scores are scaled by 100 and rounded to keep two
             // decimals of the ratio; for example total 7.5 and score 3.25 give max 750 and
             // progress 325.
-            progressBar.setMax((int) (questionQuizInfo.getTotalScore() * 100.0F));
-            progressBar.setProgress((int) (questionQuizInfo.getScore() * 100.0F));
+            progressBar.setMax(toProgressUnits(questionQuizInfo.getTotalScore()));
+            progressBar.setProgress(toProgressUnits(questionQuizInfo.getScore()));
+        } else {
+            TextView questionNameLabel = (TextView) convertView.findViewById(R.id.lbl_question_name);
+            ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
+            TextView scoreLabel = (TextView) convertView.findViewById(R.id.lbl_score);
+
+            questionNameLabel.setText("");
+            scoreLabel.setText("");
+            progressBar.setProgress(0);
         }
         return convertView;
     }
 
+    /**
+     * Converts a score to the integer units the progress bar works in, one unit per hundredth.
+     * Rounds to the nearest unit instead of truncating, because a value such as 0.29 * 100
+     * evaluates to 28.999999999999996 and truncation would show 28 instead of 29.
+     */
+    private static int toProgressUnits(double score) {
+        return (int) Math.round(score * 100.0D);
+    }
+
 }
